Recording a new Delta Lake checkpoint or metadata file on an existing table is clumsy today. Callers must copy the history lists by hand, rebuild the table with the static factory and then restore the id. The table should be able to produce an updated copy itself, keeping its id.

The class keeps two unmodifiable location histories plus a lastCheckpoint, and its only public ways to build an instance are of(...), which always passes a null id, and withId. The constructor is package-private. Suppose code outside the package wants to record that a table has a new checkpoint. It has to copy getCheckpointLocationHistory() into a mutable list and append the location. Then it calls of(...) with the metadata history and the new lastCheckpoint, and finally calls withId(getId()) so the server-assigned id is not lost. Forgetting that last step silently turns an existing table into what looks like new content. Nothing ties the appended checkpoint to lastCheckpoint either, so the two can drift apart.

I want two instance methods next to withId. One takes a checkpoint location, appends it to a copy of the checkpoint history and makes it the lastCheckpoint. The other appends a metadata location to a copy of the metadata history. Both keep the id and the other fields. Going through the existing constructor means the result is normalized the same way as every other instance. List.copyOf still makes the stored lists unmodifiable and still rejects a null location, so I need no separate null guard. A general builder or a public constructor would also work, but both widen the API far more than the two operations callers actually perform. The only supporting change is importing ArrayList for the working copy.

For example, take DeltaLakeTable.of(List.of("m1"), List.of("c1"), "c1"). Today, getting to a second checkpoint "c2" means building List.of("c1", "c2") by hand and calling of(List.of("m1"), List.of("c1", "c2"), "c2"), which yields a null id. With the new method, calling withId("x") and then recording checkpoint "c2" gives id "x", metadata history ["m1"], checkpoint history ["c1", "c2"] and lastCheckpoint "c2". Recording metadata "m2" on that same table gives metadata history ["m1", "m2"] and leaves everything else unchanged.

New entries go at the end of the history. This probably matches how callers already order these lists, but it is worth confirming. The original instance must stay untouched, since its lists are shared and unmodifiable. Tests should check the appended order, the preserved id, that the original is unchanged, that lastCheckpoint follows a new checkpoint, and that a null location throws NullPointerException.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +63,23 @@
         id, metadataLocationHistory, checkpointLocationHistory, lastCheckpoint);
   }
 
+  /**
+   * Returns a new instance that records {@code checkpointLocation} as the newest checkpoint: it is
+   * appended to the checkpoint history and becomes the last checkpoint. The id is kept.
+   */
+  public DeltaLakeTable withCheckpoint(String checkpointLocation) {
+    List<String> history = new ArrayList<>(checkpointLocationHistory);
+    history.add(checkpointLocation);
+    return new DeltaLakeTable(id, metadataLocationHistory, history, checkpointLocation);
+  }
+
+  /** Returns a new instance with {@code metadataLocation} appended to the metadata history. */
+  public DeltaLakeTable withMetadataLocation(String metadataLocation) {
+    List<String> history = new ArrayList<>(metadataLocationHistory);
+    history.add(metadataLocation);
+    return new DeltaLakeTable(id, history, checkpointLocationHistory, lastCheckpoint);
+  }
+
   public List<String> getMetadataLocationHistory() {
     return metadataLocationHistory;
   }
